When filling an activity event's device data fails with a JSONException, the failure is swallowed silently. On resume and pause it also skips the session bookkeeping that follows it: a resume may not start a session, and a pause may not record its time. User events swallow the same failure without a trace. Session state should be updated whatever happens to the optional data, and each failure should be logged.

In sendActivityEvent, the ACT_RESUME case first puts "Ori" and "Net" into data and only then enters the synchronized (AppState.class) block. That block clears pauseTime and, when no session is active, starts one. ACT_PAUSE has the same order: "Tra" is put first, then pauseTime is set to the timestamp. Everything sits inside one try whose catch for JSONException is empty. If a put throws, control jumps past the AppState update. The event is still posted, but the session state no longer matches it. A pause whose data fails leaves pauseTime at 0, and the comments say EventQueue.checkSession only measures its 120 s timeout when pauseTime is nonzero. So the session probably never times out. A resume whose data fails leaves sessionActive false even though a resume event was queued. Nothing is logged, so nobody can tell this happened.

The fix follows from what each part is for. The device data is optional decoration on the event, and the code already posts the event with partial data on purpose. The AppState update is not optional. I move each synchronized block ahead of the data.put calls, so a failure can only affect the data object. I also log the caught exception with Log.w under the existing "CNZZ" tag. I could wrap each put in its own try, but that adds more nesting, and the reordering alone already protects the session update. I also keep session bookkeeping out of the catch block, because it should run on the normal path. The message names the action and the activity. I read the name with event.optString(1), because both prebuilt and freshly built arrays put the name at index 1, and optString cannot throw.

sendUserEvent has the same silent catch around the "lVal" and "Act" puts. I give it the same kind of warning, naming the event. Callers pass names such as "SendDataEvent", so the log line points at the exact event. Its behaviour stays otherwise the same: the event is still posted with whatever extra keys were set.

Take an ACT_PAUSE where the traffic stats value makes the put throw. That is probably only possible if it is a non-finite number. Today the event is posted as [pause code, name, timestamp, {}], pauseTime stays 0, and the log is silent. With the new order, the same event is posted, pauseTime equals that timestamp, and one warning naming the action and activity is logged. On an ordinary resume nothing changes except that the session fields are set a few microseconds earlier. They use the same timestamp, so sessionStartTime and startTime come out identical. The ACT_CREATE branch and the posting order are untouched.

A test should make the data fill fail on pause and check that AppState.pauseTime equals the event timestamp and that the event is still posted. A second test should do the same on resume with no active session and check that sessionActive becomes true. A third should confirm that a normal resume still produces "Ori" and "Net" in the posted data.

@@ -60,8 +60,8 @@
                     taskMonitor.start();
                     break;
                 case ACT_RESUME:
-                    data.put("Ori", DeviceInfo.getOrientation(act));
-                    data.put("Net", DeviceInfo.getConnectedNetworks(act));
+                    // Session bookkeeping runs before the optional device data, so a failure while
+                    // filling data cannot leave a resumed app without an active session.
                     synchronized (AppState.class) {
                         // A pauseTime of 0 means "not paused". EventQueue.checkSession only
                         // measures the 120 s timeout when this is nonzero.
@@ -73,19 +73,25 @@
                             AppState.sessionStartTime = AppState.startTime = timestamp;
                         }
                     }
+                    data.put("Ori", DeviceInfo.getOrientation(act));
+                    data.put("Net", DeviceInfo.getConnectedNetworks(act));
                     break;
                 case ACT_PAUSE:
-                    data.put("Tra", DeviceInfo.getTrafficStats());
                     synchronized (AppState.class) {
                         // Records when the pause happened, so EventQueue.checkSession can end the
-                        // session once more than 120000 ms pass.
+                        // session once more than 120000 ms pass. This runs before the optional
+                        // data so a failure there cannot leave pauseTime at 0.
                         AppState.pauseTime = timestamp;
                     }
+                    data.put("Tra", DeviceInfo.getTrafficStats());
                     break;
                 default:
                     break;
             }
         } catch (JSONException e) {
+            // The data is optional, so the event still goes out below. The failure is logged with
+            // the event type and name so that a partial event can be traced.
+            Log.w("CNZZ", "Failed to fill " + action + " data for " + event.optString(1), e);
         }
         // The event is posted even if filling data threw, carrying whatever keys were added before
         // the failure.
@@ -207,6 +213,8 @@
                 extra.put("Act", null);
             }
         } catch (JSONException e) {
+            // The event is still posted with whatever extra keys were set; log which one failed.
+            Log.w("CNZZ", "Failed to fill extra data for user event " + eventName, e);
         }
         event.put(extra);
         EventQueue.getInstance().post(1, 1, 1, event.toString());
